The alert count line in the report only says how many alerts fell in the period. It does not show how many are still unresolved, so a reader cannot tell a settled period from a half-open one without scrolling to the totals grid. When any alerts are still open, the line should also give the closed and open counts.

Section index 1 draws a single secondary line. It is built from report.getRowsTotal(), an "alert"/"alerts" choice based on whether the count equals 1, and the fixed words " in the period." Nothing else from the report reaches that line. The closed and open figures exist on the report's totals, and the stats grid already reads them through totals.getClosed() and totals.getOpen(). They simply never appear in the summary sentence at the top.

I want to keep the sentence exactly as it is for periods where every alert is settled. I will append a bracketed breakdown only when getOpen() is above zero. I put that decision in a small private static helper that takes the ReportTotals and returns either an empty string or the bracketed text. This keeps the already long SecondaryText call readable. The rule also stays in one named place rather than becoming a nested ternary inside the concatenation. I considered adding another tile to the grid in section 5, but that changes how the stats list is chunked into rows. It also duplicates the existing "Closed · open" tile rather than putting the information where the reader looks first.

The count line reads report.getTotals() the same way section 5 does, which dereferences it without a check. So the totals object is probably always present. The comparison getOpen() <= 0 assumes a numeric count, which the existing string concatenation of getClosed() and getOpen() suggests. The full stop moves after the suffix, so the sentence still ends with one period. The pluralisation comment in that branch has to grow to describe the new tail. Other sections, the draw-or-skip check and the SecondaryText arguments stay as they are.

A test should pin both shapes. With rowsTotal 3, closed 2 and open 1, the line today reads "3 alerts in the period." and afterwards reads "3 alerts in the period (2 closed, 1 open).". With rowsTotal 1, closed 1 and open 0, it reads "1 alert in the period." both before and after.

@@ -45,6 +45,17 @@
         super(3);
         this.sectionIndex = i;
         this.report = report;
+    }
+
+    /**
+     * Bracketed closed and open counts for the count line, or an empty string when no alert in
+     * the period is still open, so fully settled periods keep the plain sentence.
+     */
+    private static String openBreakdown(ReportTotals totals) {
+        if (totals.getOpen() <= 0) {
+            return "";
+        }
+        return " (" + totals.getClosed() + " closed, " + totals.getOpen() + " open)";
     }
 
     @Override
@@ -74,8 +85,10 @@
                     Intrinsics.f("$this$item", columnScope);
                     if ((intValue & 81) != 16 || !composer.B()) {
                         // Pluralises by count. rowsTotal 1 gives "1 alert in the period.", while 0
-                        // or 3 give "0 alerts" or "3 alerts".
-                        OptionsScreensKt.SecondaryText(report.getRowsTotal() + " alert" + (report.getRowsTotal() == 1 ? "" : "s") + " in the period.", null, 11, 0, composer, 384, 10);
+                        // or 3 give "0 alerts" or "3 alerts". While any alert is still open, the
+                        // closed and open counts follow in brackets before the full stop, for
+                        // example "3 alerts in the period (2 closed, 1 open)."
+                        OptionsScreensKt.SecondaryText(report.getRowsTotal() + " alert" + (report.getRowsTotal() == 1 ? "" : "s") + " in the period" + openBreakdown(report.getTotals()) + ".", null, 11, 0, composer, 384, 10);
                         break;
                     } else {
                         composer.P();
